When binding a phone number fails, nothing useful reaches logcat. Server rejections are only toasted, and unparsable replies go to printStackTrace. Network errors drop their exception. A successful bind that never closes the screen leaves no trace. These paths should log enough to diagnose them.

Both network callbacks in this screen deal with failure in ways that leave nothing in logcat. In bindphone, a reply whose code is not 200 only shows the server's msg as a toast. A JSONException goes to e.printStackTrace(), which lands on stderr without a tag and with none of the response body. onError only dismisses the dialog and toasts. It drops the Exception and the id it receives. There is also the quiet case where the code is 200 but mhandler is null: then no finish is scheduled and the screen stays open with no sign of why. getCode has the same gaps. There is one more. A parse failure there skips the reset branch, so the button stays unclickable and the countdown keeps running, and only a bare stack trace records it.

I want tagged android.util.Log calls at exactly these branches, using one TAG constant for the activity. I will not add a shared logging helper. Each branch needs its own message: rejected, unparsable, request failed, or no handler. The exception object should be passed to Log.e so logcat keeps the stack trace that printStackTrace used to print. For the parse failures I log the raw response, because that is the only way to see what came back. I avoid logging the phone number or the typed code.

Behaviour must not change. The toasts, the dialog dismissal, the 400 ms delayed finish, and the button and timer resets all stay where they are. I only add else branches that log and log lines before the existing statements, and replace the two printStackTrace calls with Log.e. obj.optString("msg") is used in the rejection message. It cannot throw, and getString already succeeded just above it. A test could feed a non-JSON body and check that no crash occurs and the error is logged. A 400 reply should still only toast.

Take a bindphone reply of {"code":400,"msg":"x"}. Today it toasts "x" and logs nothing. With the change it also warns "bindphone rejected, code=400, msg=x". For an HTML error page returned by sms send, today there is an untagged stack trace and a countdown that keeps running. With the change there is an error tagged with the activity name that includes the body and says the countdown keeps running.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
     private TextView get_code,tx_bind,tx_phone;
     private EditText edit_code;
     private UserConfig userConfig;
+    private static final String TAG = "Bing_Phone_Activity";
     @Override
     protected int getLayoutId() {
         // Assigned here, not in initView, because initView already needs userConfig to fill
@@ -136,15 +138,20 @@
                                     finish();
                                 }
                             }, 400);
+                        } else {
+                            Log.w(TAG, "bindphone succeeded but mhandler is null, screen stays open");
                         }
+                    } else {
+                        Log.w(TAG, "bindphone rejected, code=" + code + ", msg=" + obj.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bindphone: unparsable response: " + response, e);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "bindphone: request failed, id=" + id, e);
                 dismissProgressDialog();
                 toast("网络错误，请重试");
             }
@@ -196,6 +203,7 @@
                     // The label is reset before cancel(), and cancel() stops any later onTick from
                     // writing the countdown text back over it.
                     if (code != 200) {
+                        Log.w(TAG, "sms send rejected, code=" + code + ", resetting countdown");
                         get_code.setText("获取验证码");
                         get_code.setClickable(true);
                         if (mVarCodeCountDownTimer != null) {
@@ -203,12 +211,13 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sms send: unparsable response, countdown keeps running: " + response, e);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "sms send: request failed, id=" + id, e);
                 toast("网络错误，请重试");
                 get_code.setText("获取验证码");
                 get_code.setClickable(true);
